On the second registration screen the user types the texted code and then a password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. To register, the user has to close the keyboard and tap the register button. When validation fails, the keyboard can also sit over the toast that explains why.

The done and enter keys in the password field should submit registration exactly as the register button does, with the same checks and messages. The soft keyboard should be out of the way whenever a submission starts, whichever way it was triggered.

Today registration starts only from `onClick`. When the view id is `register_pnv_register`, it calls `registerNormal`. That method reads both fields, runs `checkParamsValid`, and posts phone, password and code only if the checks pass. `initViews` sets click listeners on the two buttons and starts the resend countdown. Nothing listens for editor actions on `passwordEditText`. The done key therefore falls back to the platform default, which usually just closes the keyboard, and enter does nothing. The password is the last thing the user types, so the keyboard's action key is the natural place to submit.

I want one route into registration that both triggers share. I will add a small private method that hides the soft keyboard for the window of the view that fired, then calls `registerNormal`. The register case in `onClick` will call it, and so will the new editor action listener.

Hiding the keyboard on a button tap is a small visible change to the button. I think it is right: the keyboard is usually still up when the button is pressed, and the toasts from `checkParamsValid` and the loading dialog read better without it. Because `registerNormal` itself does not change, validation order, messages and request parameters all stay exactly as they are.

The code offers a few other ways to do this. I could make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That would widen the class's public type for a single field. The file already uses anonymous classes for its HTTP handlers and the `Runnable`, so an anonymous listener fits better.

I could also call `registerNormal` directly from the listener and skip hiding the keyboard. The keyboard would then stay open over the outcome, which is half of what is asked.

Setting the IME action only in the layout is not enough either, because the layout is shared and the behaviour lives here. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, so the key shows a done action no matter what the layout declares.

There are a few edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event, and that case submits once. A hardware enter key reaches the listener as two events, `ACTION_DOWN` and then `ACTION_UP`. I submit only on down and consume both, so one press never sends two registration requests. Any other action id or key returns false and keeps the default handling.

A done key pressed while a request is in flight will start another request. That is no worse than tapping the button twice today, so I leave it alone. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come from the Android framework that the file already uses. I will also add a sentence to the header comment and update the comment above the switch in `onClick`, since it will no longer be true that the register case calls `registerNormal` directly.

Two examples. With code "123456" and password "secret1", pressing done today sends nothing. With the listener, `registerNormal` runs: the code is exactly 6 characters and the password's 7 is within 6 to 16, so the request is posted and the loading dialog appears with the keyboard already hidden. With code "12345", pressing done leads to the toast "验证码为6位字母或数字，请确认" and nothing is sent, the same result a button tap gives.

The first registration step still starts this screen with the number under `PHONE_NUMBER_KEY`, and that key and the view ids stay unchanged. The existing test that drives the screen through other ids should keep working.

A new test should do four things. It should invoke the password field's editor action with `IME_ACTION_DONE` and valid input, and check that a registration request goes out. It should check that an enter `ACTION_UP` on its own submits nothing. It should check that an action with a five-character code shows the six-character message and sends nothing. Finally, it should check that the button still registers as before.

@@ -5,13 +5,18 @@
  * validates both fields, posts phone, password and code through GetDataFromNet.register, and on
  * success logs in with the same phone and password. That login saves the returned access token and
  * then opens MainTabActivity. A loading dialog covers each request and is dismissed from its
- * finish or result callbacks.
+ * finish or result callbacks. The done or enter key in the password field submits the same way as
+ * the register button, and both hide the soft keyboard before submitting.
  */
 package com.galvizo.askapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +131,18 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard, then runs the same validation and registration as registerNormal,
+     * so toasts and the loading dialog are not covered by the keyboard.
+     */
+    private void submitRegistration(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        registerNormal();
+    }
+
     private void initViews() {
 
         initTitleAndBack(R.string.register);
@@ -138,6 +155,24 @@
         StringUtil.SetTextView(getResources().getString(R.string.register_ver_code_recv_note).replace("PHONE", phoneString), noteTextView);
         resendCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter, in the password field submits like the
+        // register button; enter submits on key down only, so one press sends one request.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The resend button's countdown starts as soon as the screen opens.
         resendCodeButton.startTimer("重新发送");
 
@@ -249,13 +284,13 @@
     public void onClick(View v) {
 
         // The resend button calls sendPhoneCode with the intent's number, and the register button
-        // calls registerNormal.
+        // calls submitRegistration, which hides the keyboard and then calls registerNormal.
         switch (v.getId()) {
             case R.id.register_pnv_resendCode:
                 sendPhoneCode(phoneString);
                 break;
             case R.id.register_pnv_register:
-                registerNormal();
+                submitRegistration(v);
                 break;
             default:
                 break;
